The PPF menu can only be a flat list: every row of the calculator type table must hold a title and an info string. A row with a single string, meant as a group heading, throws ArrayIndexOutOfBoundsException in onCreate, and so does an empty row. As the list of PPF calculators grows, we want to group it under sub-headings in that same table. One-string rows should show as section headings, empty rows should be skipped, and two-string rows should look exactly as they do now. The page heading stays first.

Today onCreate builds the menu inline. It creates the list, resolves one highlight colour, adds a Token with the page heading "Public Provident Fund", and then walks SchemeConstants2.calculatorTypes. Each row is read as data[0] for the title and data[1] for the info and becomes a Label with the shared colour. The comment inside the loop already admits the limit: a row with fewer than two strings makes the activity throw ArrayIndexOutOfBoundsException while it is being created, so the screen never opens.

That limit rules out grouping the calculators. The only way to put a heading between PPF calculators is to move them into another screen or to hard-code extra tokens in the activity. The table is the natural place to describe the menu, and it is already the thing the loop reads, so the table should be able to say "a section starts here".

I'm giving each row shape a meaning. A row with exactly one string becomes a Token holding that string, the same item type already used for the page heading, so the adapter should probably draw it as a heading without any new view type. A row with two or more strings becomes a Label with title and info, and any extra entries are ignored as before. A row of length zero is skipped, since it carries nothing to show and today it only crashes the screen. A null row still fails on its length, just as it fails today, and I'm not changing that here.

I'm moving the building out of onCreate into a private buildMenuItems(int, String[][]) that returns the list, with a small rowToItem helper that turns one row into an item or into nothing. onCreate then only resolves the colour, assigns items from the builder, and carries on with the adapter and RecyclerView setup unchanged. I could keep growing the inline loop with if/else branches. Splitting it out keeps onCreate about wiring, and it gives a piece that can be checked against a plain table without a layout or an ad container. The helpers stay private and items stays a public ArrayList, so nothing other code may rely on changes shape.

The colour is still resolved once in onCreate and passed in, so every label still shares R.color.bank_po_group. The comment on it now says it is resolved before the menu is built rather than before the loop. The file header comment also needs updating, because it describes the list as one label per row, which stops being true once heading rows and skipped rows exist. The loop's own comment about the exception goes away, since the rule it described no longer holds.

Two examples. A row {"Maturity", "Maturity amount of the account"} gives Label(highlightColor, "Maturity", "Maturity amount of the account") under both the present and the new lines. A row {"Deposits"} today throws ArrayIndexOutOfBoundsException at data[1] and the activity fails to start. Under the new lines it adds Token("Deposits") at that position, and the following two-string rows follow it as labels. An empty row {} throws today and is simply left out afterwards. An empty table still yields a list holding only the page heading token.

Existing behaviour stays put for every table that works today. Such a table can only contain rows of length two or more, otherwise the screen would already crash. For those rows the builder produces the same Labels in the same order after the same heading, so the adapter receives an identical list. The UiEventHandler is still built with 26 and this activity, and MODE is untouched. The click handler probably maps list positions to calculators, so anyone who later adds heading rows to the table still has to check that it counts positions past the new tokens correctly. That is a concern for whoever edits the table, not for this activity.

I'm not touching the page heading string, the ad loading, the toolbar, the layout manager, the no-animator call or the adsInitialized flag. Those lines have nothing to do with how rows become items. The order of setup also stays as it is: the list is still complete before the RecyclerView gets its adapter.

A test of buildMenuItems should pin down several cases. The first item is always the page heading Token. A two-string row gives a Label with the shared colour and the right title and info. A three-string row ignores the third string. A one-string row gives a Token in its table position. An empty row adds nothing. An empty table gives a list of size one. Another test should feed today's real calculatorTypes and check that the count equals the number of rows plus one, so the current screen is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu list made of a heading token followed by one coloured label per row of
- * SchemeConstants2.calculatorTypes. A SectionAdapter draws the list and is given a UiEventHandler
- * built with 26 and this activity. The last step sets the application's adsInitialized flag.
+ * Shows a menu list made of a heading token followed by the rows of
+ * SchemeConstants2.calculatorTypes: a row with one string becomes a section heading token, a row
+ * with two or more strings becomes a coloured label, and an empty row is skipped. A SectionAdapter
+ * draws the list and is given a UiEventHandler built with 26 and this activity. The last step sets
+ * the application's adsInitialized flag.
  */
 package com.rennorix.financeindia.ui;
 
@@ -47,22 +49,9 @@
         i4_2.loadBannerInto(this,ad,getString(R.string.adaptive_banner_ppf));
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
-        items = new ArrayList();
-        // Every menu label shares this one colour, resolved once before the loop.
+        // Every menu label shares this one colour, resolved once before the menu is built.
         int highlightColor = ContextColors.getColor(this, R.color.bank_po_group);
-        Token token = new Token("Public Provident Fund");
-        items.add(token);
-        String[][] types = SchemeConstants2.calculatorTypes;
-        for (int i = 0; i < types.length; i++) {
-            // Each row must hold at least two strings, title then info, or this throws
-            // ArrayIndexOutOfBoundsException; further entries are ignored, and an empty table
-            // leaves only the heading.
-            String[] data = types[i];
-            String title = data[0];
-            String info = data[1];
-            Label highlight = new Label(highlightColor, title, info);
-            items.add(highlight);
-        }
+        items = buildMenuItems(highlightColor, SchemeConstants2.calculatorTypes);
         adapter = new SectionAdapter(this, items, new UiEventHandler(26, this));
         // The list is only given its layout manager and adapter after all items are built.
         menuRecyclerView = (RecyclerView) findViewById(R.id.recyclerPPFMenu);
@@ -74,4 +63,35 @@
         menuRecyclerView.setHasFixedSize(true);
         ((GlobalApplication) getApplication()).adsInitialized = true;
     }
+
+    /*
+     * Builds the menu: the page heading first, then one entry per row of the given table, in
+     * table order. A row holding a single string starts a new section and becomes a heading
+     * token; a row holding two or more strings becomes a coloured label (title, then info, with
+     * further entries ignored); an empty row is skipped. An empty table leaves only the heading.
+     */
+    private ArrayList buildMenuItems(int highlightColor, String[][] types) {
+        ArrayList menu = new ArrayList();
+        Token token = new Token("Public Provident Fund");
+        menu.add(token);
+        for (int i = 0; i < types.length; i++) {
+            Object item = rowToItem(highlightColor, types[i]);
+            if (item != null) {
+                menu.add(item);
+            }
+        }
+        return menu;
+    }
+
+    private Object rowToItem(int highlightColor, String[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        if (data.length == 1) {
+            return new Token(data[0]);
+        }
+        String title = data[0];
+        String info = data[1];
+        return new Label(highlightColor, title, info);
+    }
 }
